Course outlines are divided by banner rows, but the adapter never tells the list about those divisions. In a long outline, a fast-scrolling list has no section titles to show beside the thumb and cannot move from one banner to the next.

Let the list treat each banner as the start of a titled section. Rows ahead of the first banner should form a section named after their first row, and a section whose first row has no title should show an ellipsis. An outline without banners should offer no sections. Row drawing and clickability must stay as they are.

The adapter already knows where an outline is divided. It compares an item's outline type with DEVICE_BANNER in getItemViewType, twice in getView, and once more in finishGetView to decide the bottom border. Each of those checks answers a question about one row and the answer goes no further. The class extends SiblingFragmentListViewBaseAdapter and implements nothing else, so the list widget sees a flat run of rows in which a banner is merely a different view type.

That costs most in a long outline. Android's fast scroller asks the adapter for sections through the SectionIndexer interface, and without it there is no title beside the thumb and no way to land on the start of a section. The user drags through rows blindly and stops to read banners. All the information needed for better behaviour is already in the items, so the gap belongs to this adapter and not to the fragments that use it.

The natural answer is to implement SectionIndexer here. I could instead offer a custom method returning banner positions, but then every screen would have to write its own jump control, while the platform already has a consumer for this interface. It also composes well with what exists: CourseOutlineFragment and FolderContentFragment construct this adapter directly, and CourseGradesObjectAdapter extends it, so all of them gain sections without changing a call.

The core is one pass over the items that records the first row of each section and its title together. A banner always opens a section. When banners exist but row 0 is not one of them, row 0 opens a section too. The tempting shortcut is to let the first banner absorb the rows above it, but then section 0 would start below the top of the list, and dragging the thumb to the top would stop at that banner and leave the first rows out of reach.

That leading section needs a name, and I take the title of its first row. This gives a single rule: a section is named after the row it starts with, whether that is a banner or an ordinary item. If the row has no title, or the bean itself is null, I use an ellipsis. A null entry in the title array is risky, because some platform versions probably call toString on it without checking, and an ellipsis reads the same in every language.

Outlines with no banner at all need separate care. The pass would otherwise record one section at row 0 named after the first item, and the scroller would show that title through the whole list, which is wrong. So when no banner turns up, both lists are emptied and getSections returns an array of length zero. The scroller then has no sections to work with and should go by plain row position, as it does today.

Take an outline of five items: a banner titled Week 1, a document, a folder, a banner titled Week 2 and another document. Under the present lines, getItemViewType reports BANNER for rows 0 and 3 and BEAN for the rest, and that is everything the list can learn. Under the new lines, getSections gives Week 1 and Week 2, getPositionForSection gives 0 for section 0 and 3 for section 1, and getSectionForPosition gives 0 for row 2 and 1 for row 4.

Now take a folder titled Syllabus, a document, a banner titled Unit A and a document. The sections are Syllabus, starting at row 0, and Unit A, starting at row 2, so row 1 belongs to section 0. If the folder's title is null, the first name becomes the ellipsis and the positions do not move. With the banner taken out, there are no sections, and both lookup methods answer 0 for any argument.

The interface asks for out-of-range arguments to be clipped, and the scroller can hold a section index for a moment after the data shrinks. A negative section gives row 0, and a section past the last gives the last row, getCount() - 1. A row before the start falls into section 0, and a row beyond the last item falls into the last section. The last case matters because the adapter can probably report more rows than it has items, through minCount, and those filler rows sit below the final section. In the five-item example, a row 6 would answer section 1.

The section lookup is likely to run on every scroll step, so I keep the start rows in ascending order and use Collections.binarySearch. A miss returns the negated insertion point minus one, and the section that holds the row is the one just before that insertion point. For row 2 against starts 0 and 3 the search gives -2, which becomes 0. For an empty list it gives -1, which becomes -1 and is then raised to 0.

I build the sections on first request and keep them until the data changes. Speed is only part of the reason. The scroller holds the title array it was given and then asks about positions by index, so titles and positions have to come from the same pass, or an index could point at another section's row. Since notifyDataSetChanged already clears the row statuses before calling the parent, the sections are dropped there too. That has to come before the super call, because observers run inside it and may ask for the new sections at once. CourseOutlineFragment passes new data through dataUpdated, which probably relies on that same notification, so its sections refresh along with the rows.

Five places now need to agree on what a banner is, and a section start that disagreed with the row layout would be a confusing bug. So the test moves into one private helper, and the existing checks call it. The meaning is unchanged. In finishGetView the present condition is true when nextBean is null or not a banner, which is exactly the negation of the helper, so the border comes out the same. The view type and the choice of layout also follow the same condition as now.

One behaviour does change for callers. Where a list has fast scrolling turned on and the outline has two or more sections, the thumb moves by section instead of by row count, so short sections take up as much of the track as long ones. That is how the platform widget normally treats indexed lists, and it is the purpose here. Whether each screen turns fast scrolling on is a matter for its layout or fragment and still has to be checked. Where it is off, the new methods are simply not asked.

Tests should pin both outlines above, including the null title and the outline without banners. They should also check a banner directly after another banner, where each gets its own section, plus an empty outline, arguments out of range on both sides, and rows past the last item. One more should read the sections, call dataUpdated with a different outline and read them again, because stale sections after a refresh are the likeliest regression. A last check should confirm that view types and the bottom border before a banner are as they were.

@@ -5,7 +5,9 @@
  * bound bean's status is stored by position and read by isEnabled to decide clickability.
  * notifyDataSetChanged clears those statuses, so positions stay disabled until they are bound
  * again. When a list of supported document types is given, it limits which documents count as
- * handled.
+ * handled. Banners also divide the list into titled sections, which a fast-scrolling ListView
+ * reads through SectionIndexer. The sections are built on first use and dropped by
+ * notifyDataSetChanged.
  */
 package com.melnofen.android.bblearncourses.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melnofen.android.BbFoundation.util.CollectionUtil;
@@ -27,6 +30,8 @@
 import com.melnofen.mobile.models.student.outline.bean.DocumentBean;
 import com.melnofen.mobile.models.student.outline.bean.FolderBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,9 +39,15 @@
 import unnamed.CourseOutlineObjectHandler;
 
 /**
- * Adapter for course outline objects.
+ * Adapter for course outline objects. Each banner starts a section that runs up to the next
+ * banner. Rows above the first banner form a section of their own, so the first section always
+ * starts at position 0.
  */
-public class CourseOutlineObjectAdapter extends SiblingFragmentListViewBaseAdapter<CourseOutlineObjectBean> {
+public class CourseOutlineObjectAdapter extends SiblingFragmentListViewBaseAdapter<CourseOutlineObjectBean> implements SectionIndexer {
+    /**
+     * Shown for a section whose first row has no title. The same mark works in every language.
+     */
+    private static final String UNTITLED_SECTION = "\u2026";
     /**
      * Filled only in getView for non-banner beans, so banner and padding positions never have an
      * entry and are never enabled.
@@ -51,6 +62,16 @@
      * match.
      */
     protected List<String> mSupportedDocumentTypes;
+    /**
+     * The first row of each section in ascending order. Null means the sections have not been
+     * built since the last refresh.
+     */
+    private List<Integer> mSectionPositions;
+    /**
+     * The title of each section, matching mSectionPositions by index. Both are always built
+     * together.
+     */
+    private Object[] mSectionTitles;
 
     public CourseOutlineObjectAdapter(Context context,
                                       List<CourseOutlineObjectBean> items, List<String> supportedDocumentTypes) {
@@ -83,7 +104,7 @@
     @Override
     public int getItemViewType(int position) {
         CourseOutlineObjectBean item = getItem(position);
-        if (item != null && item.getCourseOutLineType() == StudentConstantEnum.CourseOutlineType.DEVICE_BANNER.value()) {
+        if (isBanner(item)) {
             return CourseOutlineObjectAdapter.ViewType.BANNER.ordinal();
         }
         return CourseOutlineObjectAdapter.ViewType.BEAN.ordinal();
@@ -116,7 +137,7 @@
         // A null bean at a padding position gets a CourseOutlineItemView, which finishGetView then
         // hides.
         if (view == null) {
-            if (courseOutlineObjectBean != null && courseOutlineObjectBean.getCourseOutLineType() == StudentConstantEnum.CourseOutlineType.DEVICE_BANNER.value()) {
+            if (isBanner(courseOutlineObjectBean)) {
                 LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = layoutInflater.inflate(R.layout.course_outline_object_banner, null);
             } else {
@@ -124,7 +145,7 @@
                 view = item;
             }
         }
-        if (courseOutlineObjectBean != null && courseOutlineObjectBean.getCourseOutLineType() == StudentConstantEnum.CourseOutlineType.DEVICE_BANNER.value()) {
+        if (isBanner(courseOutlineObjectBean)) {
             TextView textView = (TextView) view.findViewById(R.id.outline_object_banner_text);
             textView.setText(courseOutlineObjectBean.getTitle());
         } else {
@@ -177,7 +198,7 @@
             CourseOutlineObjectBean nextBean = getItem(position + 1);
             // Hides the bottom border only when the next item is a banner; the last item and items
             // before padding keep it.
-            if (nextBean == null || nextBean.getCourseOutLineType() != StudentConstantEnum.CourseOutlineType.DEVICE_BANNER.value()) {
+            if (!isBanner(nextBean)) {
                 ((CourseOutlineItemView) view).showBottomBorder(true);
             } else {
                 ((CourseOutlineItemView) view).showBottomBorder(false);
@@ -207,6 +228,10 @@
         if (!mStatusHashMap.isEmpty()) {
             mStatusHashMap.clear();
         }
+        // Dropped before the observers run, because a fast-scrolling list asks for the new
+        // sections while it is being notified.
+        mSectionPositions = null;
+        mSectionTitles = null;
 
         super.notifyDataSetChanged();
     }
@@ -219,6 +244,95 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns one title per section, for the list to show while it is fast-scrolled. The array is
+     * empty when the outline has no banner.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSectionTitles;
+    }
+
+    /**
+     * Returns the first row of a section. For example, with banners at positions 0 and 3, section 1
+     * gives 3. A section past the last one gives the last row.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (mSectionPositions.isEmpty() || section < 0) {
+            return 0;
+        }
+        if (section >= mSectionPositions.size()) {
+            return getCount() - 1;
+        }
+        return mSectionPositions.get(section);
+    }
+
+    /**
+     * Returns the section that holds a row. Padding rows belong to the last section. Without any
+     * section the result is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int index = Collections.binarySearch(mSectionPositions, position);
+        if (index < 0) {
+            // A miss gives -(insertion point) - 1, and the row belongs to the section just before
+            // the insertion point.
+            index = -index - 2;
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Builds positions and titles in one pass, so an index always means the same section in both.
+     */
+    private void ensureSections() {
+        if (mSectionPositions != null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        List<Object> titles = new ArrayList<Object>();
+        boolean hasBanner = false;
+        for (int position = 0; position < items.size(); position++) {
+            CourseOutlineObjectBean item = getItem(position);
+            boolean banner = isBanner(item);
+            hasBanner = hasBanner || banner;
+            // The first row opens a section even when it is no banner, so that the rows above the
+            // first banner can still be reached by section.
+            if (banner || position == 0) {
+                positions.add(position);
+                titles.add(getSectionTitle(item));
+            }
+        }
+        if (!hasBanner) {
+            // An undivided outline has no sections, not a single one named after its first item.
+            positions.clear();
+            titles.clear();
+        }
+        mSectionPositions = positions;
+        mSectionTitles = titles.toArray();
+    }
+
+    /**
+     * A section is named after its first row. The result is never null, because the list may turn
+     * it into text without checking.
+     */
+    private static Object getSectionTitle(CourseOutlineObjectBean firstItem) {
+        Object title = firstItem == null ? null : firstItem.getTitle();
+        return title == null ? UNTITLED_SECTION : title;
+    }
+
+    /**
+     * The one test for banner rows, shared by the row layouts and the sections so that they always
+     * agree. A null bean is not a banner.
+     */
+    private static boolean isBanner(CourseOutlineObjectBean item) {
+        return item != null && item.getCourseOutLineType() == StudentConstantEnum.CourseOutlineType.DEVICE_BANNER.value();
+    }
+
     public enum ViewType {
         BEAN, BANNER
     }
